The recursive logging example does not cope with a bad depth. With 0 or a negative number the countdown never reaches its end: it publishes record after record until the stack overflows, and it does so while the outer record is still open. A very large depth risks the same. Nothing in the resulting error says that the depth was wrong. A depth below 1 or above 100 should be refused before anything is logged, with an IllegalArgumentException that names the broken limit and the value passed. Depths from 1 to 100 must log and return exactly what they do today.

The countdown stops on one condition only: number being equal to 1. Every other value logs its getMe record and then calls itself with number - 1. That is right for anything that starts at 1 or above, but a value that starts below 1 moves away from the stopping point with each step. In practice the stack runs out long before the int could wrap around, so the caller gets a StackOverflowError whose trace is the same frame repeated, with no hint that the argument was the mistake.

The place where this happens makes it worse. The comment on logReentrance says that the outer record has already been started and given its first text when countdownString runs. If the countdown dies at that point, the outer record has been started but its publish call is never reached. I don't know how the facility treats a record abandoned like that, and it would have to be checked, but an example about nested records should not produce one because of a bad argument. So the depth has to be judged before logReentrance makes its first logging call, not only inside the recursion.

Two inputs show the difference. With 4, countdownString publishes getMe(4), getMe(3), getMe(2) and getMe(1) and returns "4321", and the new lines give the same, because 4 passes the check at every level. With 0, the present lines publish getMe(0), getMe(-1), getMe(-2) and so on until the stack is gone. Under the new lines logReentrance(0) throws an IllegalArgumentException reading "Reentrance depth must be at least 1, but was 0", and not even the heading record is published.

The obvious smaller fix is to turn the equality into number <= 1. I don't want that: 0 would then quietly return "0" and -5 would return "-5", which hides the mistake and makes the description of the method wrong, since it promises a count down to 1. Catching the StackOverflowError in logReentrance is no better. By then the log is already full of useless records, and the facility may have been interrupted halfway through building one of them.

A lower limit alone leaves the other end open. A depth in the many thousands is formally valid and does head towards 1, yet it can exhaust the stack in just the same way, again with the outer record open. The exact breaking point depends on the thread's stack size, so I can't derive a precise limit. I choose 100, which is generous for a demonstration and should be far below what an ordinary stack holds. This does narrow what is accepted: 101 would most likely have worked and is now refused with "Reentrance depth must be at most 100, but was 101". Both methods are private, so only this class can be affected, and the depths it uses are probably small.

The check belongs in one helper, checkDepth, so both methods apply the same limits and give the same wording. logReentrance needs it to fail before the first record. countdownString needs it because its own stopping rule depends on the lower limit, and it should not rely on whoever calls it. The recursion repeats the check at each level, which costs two int comparisons next to a published record. I also let the stopping condition use MIN_DEPTH, so the lower limit and the end of the countdown cannot drift apart.

This does not cover every failure during the countdown. If the logging calls themselves throw while the outer record is open, that record still stays unpublished. Closing it safely depends on what the facility offers, so I keep to the cause that is plain from this code.

A test should pin the edges: 1 and 100 are accepted, while 0, -1 and 101 are refused with the value in the message. It should also confirm that a refused depth publishes no record at all, and that 4 still yields "4321" with its four getMe records in descending order. Since the methods are private, such a test would have to go through reflection or a temporary call.

@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class ExampleUserClass {
+
+    /**
+     * Smallest depth of the recursive example. The countdown ends at this value, so anything below
+     * it would never stop.
+     */
+    private static final int MIN_DEPTH = 1;
+    /**
+     * Largest depth of the recursive example. Every level adds a stack frame and a published
+     * record, so a much larger value could end in a StackOverflowError.
+     */
+    private static final int MAX_DEPTH = 100;
 
     /**
      * Bound to "gVar1", so enable() sets that variable to "true" and the registry listener turns
@@ -81,18 +92,28 @@
     /**
      * Builds the digits from number down to 1 and logs each call, so countdownString(4) publishes
      * getMe(4), getMe(3), getMe(2) and getMe(1), then returns "4321".
+     *
+     * @param number - depth to count down from, MIN_DEPTH to MAX_DEPTH
+     * @throws IllegalArgumentException if number is outside that range; nothing is logged then
      */
     private String countdownString(int number) {
+        checkDepth(number);
         GFLogFacilityManager.info(reentraceComponent).append("getMe(").append(number).append(')').publish();
-        if (number == 1) return String.valueOf(number);
+        if (number == MIN_DEPTH) return String.valueOf(number);
         return number + countdownString(number - 1);
     }
 
     /**
      * The outer record has already been started and given "External log|" before countdownString
      * runs, so the inner records are published while that record is still open.
+     *
+     * @param max - depth of the recursion, MIN_DEPTH to MAX_DEPTH
+     * @throws IllegalArgumentException if max is outside that range; nothing is logged then
      */
     private void logReentrance(int max) {
+        // Checked before the first record is started: a bad depth that only failed inside
+        // countdownString would leave the outer record open and unpublished.
+        checkDepth(max);
         GFLogFacilityManager.info(reentraceComponent).append("-------reentraceN(").append(max).append(')').publish();
         // 'external log' is recursively reentraced inside and outside countdownString
         GFLogFacilityManager.
@@ -103,6 +124,21 @@
                 append('|').
                 append("external log").
                 publish();
+    }
+
+    /**
+     * Refuses a depth that the recursive example cannot handle, naming the broken limit and the
+     * value that was passed.
+     */
+    private static void checkDepth(int depth) {
+        if (depth < MIN_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Reentrance depth must be at least " + MIN_DEPTH + ", but was " + depth);
+        }
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Reentrance depth must be at most " + MAX_DEPTH + ", but was " + depth);
+        }
     }
 
 	/**
